Photos whose EXIF orientation is "transpose" or "transverse" show up wrongly in the vault. Some cameras and editors write these values for images that are both turned a quarter turn and mirrored. Today those values are treated like a normal orientation, so the photo keeps its stored pixel layout and appears sideways and mirrored. All eight EXIF orientations should be honoured, so that every imported photo displays the way it was taken. Orientations that are already handled, and normal or missing tags, should behave exactly as they do now.

modifyOrientation reads the EXIF orientation tag from the file at imagePath and dispatches on it. Horizontal and vertical flips go to flip. The 90, 180 and 270 rotations go to rotate. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, however, fall through to the default branch together with normal and unknown values, and that branch returns the input bitmap untouched. The switch lists these two cases but does nothing with them. The cause is clear: neither existing helper can express a rotation combined with a mirror, because rotate only calls postRotate and flip only calls preScale. The caller in the main activity and the one in the passcode activity both run imported photos through modifyOrientation, so any photo tagged 5 or 7 is stored and shown in its raw layout.

Geometrically, transpose is a reflection across the top-left to bottom-right diagonal, so a pixel at (x, y) moves to (y, x). Transverse is a reflection across the other diagonal, so (x, y) moves to (-y, -x), up to a translation. Each one can be built as a quarter turn followed by a horizontal mirror. With Android's matrix rotation, postRotate(90) maps (x, y) to (-y, x). Following that with postScale(-1, 1) gives (y, x), which is the transpose. For transverse, postRotate(270) maps (x, y) to (y, -x), and the same postScale(-1, 1) then gives (-y, -x). The order matters here. Both calls are post operations, so the rotation is applied first and the mirror afterwards. If the rotation were mirrored first, the two cases would swap.

The translation needs no extra work. The Bitmap.createBitmap overload that takes a matrix already sizes the output to the transformed bounds and shifts the content into view. That is why the existing comment on rotate can say a 90 degree turn turns 4000x3000 into 3000x4000. The same applies to the new transforms, so both swap width and height.

I could reach these results by chaining the existing helpers, for example calling rotate and then passing the result to flip. That would allocate a full intermediate bitmap for a large photo and filter it twice, once per step, which softens the image. Building a single Matrix and filtering once avoids both problems. I could also add an extra degrees parameter to flip, but that would change the meaning of a public signature for no gain. Instead I will add two public static methods, transpose and transverse, next to rotate and flip, in the same style and with no state.

The final createBitmap call would now appear four times with identical arguments: source bitmap, origin at 0, 0, full width and height, the matrix, and filtering on. I will move it into one private helper that takes the bitmap and the prepared Matrix. rotate and flip then return through that helper, and their results stay exactly the same because the call is unchanged. The new methods share one path for applying a transform, and if the filtering choice ever changes, it changes for all four at once. The helper is private, so no caller's view of the class changes.

In modifyOrientation, the TRANSPOSE case will return transpose(bitmap) and the TRANSVERSE case will return transverse(bitmap). Normal, undefined and unknown values stay on the default branch and still return the same object that was passed in. The comment above the switch says that any value not handled returns the input object rather than a copy. That remains true, but I will reword it so it does not suggest that the two listed cases still fall through. The class header says the method hands off "to rotate or flip", which would become false, so I will extend it to mention the two diagonal mirrors and the shared matrix step.

Take two examples. A 4000x3000 bitmap tagged TRANSPOSE currently comes back as the very same 4000x3000 object. After the change it comes back as a new 3000x4000 bitmap whose top-left pixel is still the top-left pixel, while the original top-right pixel ends up at the bottom-left. The same bitmap tagged ROTATE_90 still goes through rotate and still yields a 3000x4000 bitmap, with nothing different from today. An image with no orientation tag still reads as ORIENTATION_NORMAL and is returned as the same object.

Callers will notice a difference for files tagged 5 or 7. modifyOrientation now returns a fresh bitmap with swapped dimensions where it used to return its argument. The two activities assign the result back to their own variable, so they simply pick up the corrected image. Any later thumbnail made with getResizedBitmap will follow the new proportions. For example, a 3000x4000 result resized to 300 has a ratio of 0.75 and becomes 225x300 instead of 300x225. Nothing else is affected: decodeSampledBitmapBytes, calculateInSampleSize and getResizedBitmap keep their behaviour.

There are few edge cases. A 1x1 bitmap transposes to 1x1. A square bitmap keeps its size, but its pixels are still mirrored across the diagonal. Exceptions are unchanged, because the only IOException still comes from constructing the ExifInterface, before any transform runs.

A test should build a small non-square bitmap with distinct corner colours, for example 3x2, and apply transpose. It should assert that the result is 2x3, that the top-left colour stays at (0, 0), and that the original top-right colour moves to (0, 2). For transverse, it should assert that the original bottom-right colour ends at (0, 0). It should also pin down that rotate and flip give the same dimensions and corner placement as before the shared helper existed.

@@ -3,8 +3,9 @@
  * a maximum side, and rotates or mirrors them to match the EXIF orientation stored with an image
  * file. decodeSampledBitmapBytes reads the image bounds first, and calculateInSampleSize picks a
  * power-of-two step before the real decode. modifyOrientation reads the orientation tag and hands
- * off to rotate or flip, and each of those builds a transformed copy through a Matrix. All methods
- * are static and keep no state.
+ * off to rotate, flip, transpose or transverse, and each of those builds a transformed copy through
+ * a Matrix applied in one shared step. The last two cover the EXIF orientations that combine a
+ * quarter turn with a mirror. All methods are static and keep no state.
  */
 package solmenia.app.photovault.utils;
 
@@ -40,8 +41,9 @@
     }
 
     public static Bitmap modifyOrientation(Bitmap bitmap, String imagePath) throws IOException {
-        // When the EXIF tag is missing, it reads as ORIENTATION_NORMAL. Any value not handled
-        // below returns the same bitmap object that was passed in, not a copy.
+        // When the EXIF tag is missing, it reads as ORIENTATION_NORMAL. Normal, undefined and any
+        // other value without a case below return the same bitmap object that was passed in, not
+        // a copy.
         switch((new ExifInterface(imagePath)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
                 return flip(bitmap, true, false);
@@ -50,7 +52,9 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return flip(bitmap, false, true);
             case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transpose(bitmap);
             case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transverse(bitmap);
             default:
                 return bitmap;
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -65,7 +69,7 @@
         matrix.postRotate(degrees);
         // The new bitmap is sized to the rotated bounds, so a 90 or 270 degree turn swaps width
         // and height: 4000x3000 becomes 3000x4000.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transform(bitmap, matrix);
     }
 
     public static Bitmap flip(Bitmap bitmap, boolean horizontal, boolean vertical) {
@@ -85,6 +89,32 @@
         }
 
         matrix.preScale(scaleX, scaleY);
+        return transform(bitmap, matrix);
+    }
+
+    // Mirrors the bitmap across its top-left to bottom-right diagonal, so the pixel at (x, y) moves
+    // to (y, x). The matrix turns 90 degrees and then mirrors horizontally; both are post steps, so
+    // the turn comes first. Width and height swap: 4000x3000 becomes 3000x4000.
+    public static Bitmap transpose(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return transform(bitmap, matrix);
+    }
+
+    // Mirrors the bitmap across its top-right to bottom-left diagonal, so the bottom-right pixel
+    // ends up at the top-left. The matrix turns 270 degrees and then mirrors horizontally. Width
+    // and height swap as in transpose.
+    public static Bitmap transverse(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270.0F);
+        matrix.postScale(-1.0F, 1.0F);
+        return transform(bitmap, matrix);
+    }
+
+    // Applies the prepared matrix to the whole bitmap in a single filtered pass. The output is
+    // sized to the transformed bounds and the input bitmap is not changed.
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
